The GraphQL client's response cache may always grow to 100 MiB, however little storage the device has left. On a phone that is nearly full, the app can use up the last free space just to keep copies of responses it could fetch again.

The cap should follow the storage available: about a tenth of it, and never more than today's 100 MiB. If that share falls under 5 MiB, the client should run with no disk cache, and responses saved earlier should be deleted. Devices with plenty of room should notice no difference, and the cap must not shrink merely because the cache has filled.

The client builder creates a `Cache` over an "apolloCache" folder in `context.cacheDir` and gives it a literal `100L * 1024L * 1024L`, which is 104,857,600 bytes. Nothing there asks how much storage remains, so a roomy device and a nearly full one get the same allowance. That constant is the whole cause. The system may reclaim an app's cache directory under pressure, but that is a last resort, and I don't want the app to help create the pressure.

The simplest answer would be a smaller constant, but that penalises every device for the sake of the few that are short of space. Taking a share of the total partition size is steadier, yet it misses the case that matters: a large phone that is almost full still has a large total. So I base the cap on what is available now, one tenth of it, with the present 100 MiB as the ceiling. From 1,000 MiB available upwards the result is exactly today's number.

Using free space has a trap. The cache's own files count as used space, so a full cache makes the device look fuller and the next start would pick a smaller cap. Take 300 MiB free and an empty folder: a tenth is 30 MiB. Once the cache has filled, 270 MiB is free, and a naive calculation gives 27 MiB, then evicts entries for no good reason. Adding the bytes already in the folder back to the free space restores 300 MiB and the same 30 MiB cap. The cap then moves only when something other than this cache uses or frees storage.

At the low end a tiny cache is mostly churn, so below 5 MiB I prefer none. With 20 MiB free and an empty folder, the present lines still allow 104,857,600 bytes, five times what is left. Under the new rule a tenth is 2 MiB, which is under the floor, so no cache is opened. With 300 MiB free the present lines allow a third of the remaining space, while the new rule allows 31,457,280 bytes.

Turning the cache off has to be explicit. The client comes from `okHttpClient.newBuilder()`, which carries over the settings of the shared client, including any cache that client may have. Today the call to `cache` always replaces it. If I merely skipped that call when storage is short, the derived client could start writing GraphQL responses into the shared client's cache. Passing null keeps the two apart, and the OkHttp builder accepts null for that setting.

Going without a cache must also deal with what is already on disk. Suppose 5 MiB is free and the folder holds 40 MiB from better days. The available figure is 45 MiB, a tenth is 4.5 MiB, and the cache is off. Leaving the folder alone would strand 40 MiB that nobody reads on a device that badly needs it, so I delete it. The next start sees 45 MiB free and an empty folder, and reaches the same decision, so the choice does not flip back and forth. The deletion happens before any `Cache` is opened on the folder by this client, and the provider is a singleton, so nothing in the component should be holding it open.

Free space has to be read from the cache directory itself and not from the "apolloCache" folder, because `usableSpace` gives 0 for a path that does not exist, and on a first run the folder probably does not. A 0 can also mean that the figure could not be obtained. I treat that as no storage, since losing a cache costs only extra requests. Measuring the folder does add a directory walk when the client is first built. OkHttp keeps its entries as plain files in one folder, so this should be modest, but it is worth checking which thread first requests the client.

The size is settled once, when the singleton is built, so storage that fills up during a long session is noticed only at the next start. That seems acceptable for a cap. `buildCachedClient` would also become a misleading name for something that may return an uncached client, so I rename it; it is private, and its call in `provideApolloClient` is the one to follow. The header comment needs the same correction.

I keep the arithmetic in its own internal function so that a test can pin it without a device. The cases that matter are 0 giving 0, 52,428,800 bytes giving exactly 5,242,880, one byte less giving 0, 300 MiB giving 30 MiB, and anything from 1,000 MiB giving 104,857,600. A test with a temporary directory could also check that a folder's contents are counted.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that chains remote configuration into a GraphQL client. A ConfigProvider fetched
  * from the remote config library yields the NetworkConfig, whose oneGraphUrl becomes the
- * OneGraphConfig. provideApolloClient combines that URL, the monitoring interceptor and a
- * disk-cached copy of the shared OkHttpClient. Every provider is a singleton, so each value is
- * built once per component.
+ * OneGraphConfig. provideApolloClient combines that URL, the monitoring interceptor and a copy of
+ * the shared OkHttpClient. That copy has its own disk cache, sized from the storage the device has
+ * left, or no cache when storage is nearly full. Every provider is a singleton, so each value, and
+ * with it the cache size, is settled once per component.
  */
 package network
 
@@ -24,6 +25,16 @@
 import java.io.File
 import javax.inject.Singleton
 
+// Folder under the app cache directory that holds the cached responses.
+private const val CACHE_FOLDER = "apolloCache"
+
+// The cache may take one part in this many of the storage available to it.
+private const val CACHE_STORAGE_DIVISOR = 10L
+
+// Bounds of the disk cap: at most 100 MiB (104,857,600 bytes), and no cache at all below 5 MiB.
+private const val MAX_CACHE_BYTES = 100L * 1024L * 1024L
+private const val MIN_CACHE_BYTES = 5L * 1024L * 1024L
+
 @Module
 class NetworkModule2 {
 
@@ -31,11 +42,9 @@
      * Derives a new client from the injected one through newBuilder, so the shared client itself
      * is not given the cache or the extra interceptor.
      */
-    private fun buildCachedClient(context: Context, okHttpClient: OkHttpClient): OkHttpClient {
-        val file = File(context.cacheDir, "apolloCache")
-        // Disk cap of 100 MiB: 100 × 1024 × 1024 = 104,857,600 bytes, kept in an "apolloCache"
-        // folder under the app cache directory.
-        val cache = Cache(file, 100L * 1024L * 1024L)
+    private fun buildApolloHttpClient(context: Context, okHttpClient: OkHttpClient): OkHttpClient {
+        // Set even when null: newBuilder would otherwise keep a cache of the shared client.
+        val cache = openCache(context.cacheDir)
         return okHttpClient.newBuilder()
             .a(ApolloClientNameInterceptor())
             .cache(cache)
@@ -71,7 +80,7 @@
             a4.b_2.a_2()
                 .n(config.url)
                 .d(monitoringInterceptor),
-            buildCachedClient(context, okHttpClient)
+            buildApolloHttpClient(context, okHttpClient)
         )
             .b(JsonScalars.accessor.jsonScalar, JsonObjectAdapter())
             .e()
@@ -82,4 +91,28 @@
     fun provideOneGraphConfig(networkConfig: NetworkConfig): OneGraphConfig {
         return OneGraphConfig(networkConfig.oneGraphUrl)
     }
+
+    /**
+     * Opens the response cache, or clears its folder and returns null when storage is too short.
+     * Bytes the cache already holds count as available, so a full cache does not lower its own cap.
+     */
+    private fun openCache(cacheDir: File): Cache? {
+        val folder = File(cacheDir, CACHE_FOLDER)
+        val maxBytes = cacheSizeFor(cacheDir.usableSpace + bytesIn(folder))
+        if (maxBytes == 0L) {
+            folder.deleteRecursively()
+            return null
+        }
+        return Cache(folder, maxBytes)
+    }
+
+    /** Returns the disk cap for the given available storage, or 0 when no cache should be kept. */
+    internal fun cacheSizeFor(availableBytes: Long): Long {
+        val share = availableBytes / CACHE_STORAGE_DIVISOR
+        return if (share < MIN_CACHE_BYTES) 0L else minOf(share, MAX_CACHE_BYTES)
+    }
+
+    private fun bytesIn(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
